A successful SKU query hands subscribers its product list before the payment's SKU cache is refreshed, so a reaction to the list can look up stale details. An empty response is also delivered twice. Subscribers should get exactly one list per query, with the cache already current.

In the success path, `resultEmitter.onNext(arrayList)` runs as soon as the labels are built, and only afterwards is `googlePlayPayment.skuDetailsMap` cleared and refilled. An Rx emitter can run its subscriber inside `onNext`, so code reacting to the list may consult the map while it still holds the previous response. The same early emission causes the second fault. An empty but non-null list passes through it with an empty `arrayList`, then reaches the `hasItems` test, which treats null and empty alike and emits `EmptyList.INSTANCE` as well.

Take a cache holding only `coins_50` and a response containing only `coins_100`. At present, a subscriber that looks up `coins_100` during `onNext` finds nothing, because the map still has `coins_50`. With the emission placed after the refill, the map holds `coins_100` and no longer `coins_50` when the list arrives. For an OK response with an empty list, subscribers get two empty lists today and will get one. A null list gives a single `EmptyList.INSTANCE` both before and after.

Narrowing the `hasItems` test to null would stop the duplicate but leave the ordering wrong, and moving the emission alone would leave the duplicate. Emitting `arrayList` as the last step of the non-null case and making the empty fallback its `else` settles both: each case has one `onNext`. The flag then has no purpose and can go. I keep the refill loop as it is, since its content is right and only its position relative to the emission matters. The class comment describes emitting before refreshing, so it has to follow the new order.

A test should subscribe with an observer that reads `skuDetailsMap` inside its `onNext` and assert that it sees the new entries. It should also count emissions for an empty list and for a null one, expecting exactly one each. A null list still leaves the map untouched, while an empty one still clears it; I want both pinned so the two cases are not merged again by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on the method called. onSkuDetailsResponse treats
  * them as an Rx emitter and a GooglePlayPayment: it turns a Play Billing SKU query result into
- * ProductLabel items, emits them and refreshes the payment's SKU cache. then treats them as a
+ * ProductLabel items, refreshes the payment's SKU cache and emits them. then treats them as a
  * FolderRenameCompletable and a request key, and removes that key from the owner's pending
  * requests. Calling a method with the other pair of values throws ClassCastException.
  */
@@ -45,7 +45,6 @@
         NullChecks.requireNotNullParam(resultEmitter, "$it");
         NullChecks.requireNotNullParam(googlePlayPayment, "this$0");
         NullChecks.requireNotNullParam(billingResult, "billingResult");
-        boolean hasItems = true;
         // Response code 0 is the billing library's OK code. Any other code emits an empty list,
         // and every path ends with onComplete.
         if (billingResult.getResponseCode() == 0) {
@@ -65,7 +64,6 @@
                     NullChecks.requireNotNullNamed(optString2, "it.price");
                     arrayList.add(new ProductLabel(sku, optString, optString2, skuDetails.getPriceAmountMicros()));
                 }
-                resultEmitter.onNext(arrayList);
                 // The cache is cleared before it is refilled, so SKUs absent from this response
                 // are dropped. A repeated SKU keeps its last entry.
                 googlePlayPayment.skuDetailsMap.clear();
@@ -77,13 +75,11 @@
                     NullChecks.requireNotNullNamed(key, "sku.sku");
                     map.put(key, skuDetails2);
                 }
-            }
-            // hasItems is false for a null or empty list, and in that case EmptyList.INSTANCE is
-            // emitted.
-            if (list == null || list.isEmpty()) {
-                hasItems = false;
-            }
-            if (!hasItems) {
+                // Emitted only after the refill, because a subscriber may read the cache before
+                // onNext returns. An empty response emits its one empty list here.
+                resultEmitter.onNext(arrayList);
+            } else {
+                // Without a list there is nothing to cache, so the cache is left as it is.
                 resultEmitter.onNext(EmptyList.INSTANCE);
             }
         } else {
